A light sample whose illuminance is negative, NaN or infinite is accepted when read and written out again unchanged. No real lux reading can be negative, and a non-finite value does not write back as a plain JSON number. Such samples should be rejected both when read and when written.

Today the `illuminance` branch of `readField` stores whatever `reader.getDoubleValue()` returns. The `writeRecord` method passes `obj.illuminance` straight to `writeNumberField`. Nothing checks the value at either point. A parser that allows non-numeric numbers can hand back NaN or Infinity, and any JSON can carry a negative number such as -3.0. Either way the result is a `LightRecord` holding a reading that no light sensor produces. On the way out, a NaN or infinite value becomes a non-numeric token or string rather than a number, so the record cannot be read back through `getDoubleValue` in the usual parser setup.

I reject the value where it enters and where it leaves. I considered checking in the constructor, but that would throw an unchecked exception out of `newModel`, and the reading code does not expect one there. `open()` only reports missing fields through `MissingFieldException`, and a value that is present but wrong is not a missing field. Jackson already has the right exceptions for each side. `JsonParseException(reader, message)` is an `IOException` that carries the parser location, so the throws clause of `readField` needs no change. On the write side, `JsonGenerationException(message, writer)` fits. The write check runs before any of the record's fields are written, so no half-written nested `logRecordTime` object is left in the output.

The condition is the same on both sides: NaN, infinite, or strictly below zero. Zero stays valid, since darkness is a real reading, and -0.0 also passes because it is not less than 0. For example, an `"illuminance":-3.0` field today yields a record with -3.0. With the change it throws `JsonParseException` with the text "illuminance must be a finite, non-negative number: -3.0". An `"illuminance":320.5` field reads and writes exactly as before, as `"illuminance":320.5`.

The `ANDROID_LIGHT` branch of the record wrapper reads through `LightRecord.Builder().readObject(jp)`. It probably already lets `IOException` propagate, so a bad sample now fails there like other malformed input. Tests should cover:
- a negative value, NaN and infinity, each rejected on read and on write;
- 0.0 and an ordinary positive value, both of which still round-trip.

The two new imports sit beside the existing Jackson imports in alphabetical order.

@@ -7,7 +7,9 @@
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
+import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
@@ -57,7 +59,13 @@
             } else if ("eventTime".equals(field)) {
                 eventTime = reader.getLongValue();
             } else if ("illuminance".equals(field)) {
-                illuminance = reader.getDoubleValue();
+                double value = reader.getDoubleValue();
+                // Lux cannot be negative, and NaN or infinity cannot be written back as a JSON
+                // number, so such a sample is rejected rather than stored.
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new JsonParseException(reader, "illuminance must be a finite, non-negative number: " + value);
+                }
+                illuminance = value;
             } else {
                 // An unknown field returns false, so the caller skips its value and reading goes
                 // on.
@@ -82,6 +90,10 @@
 
         @Override
         public void writeRecord(JsonGenerator writer, LightRecord obj) throws IOException {
+            // Rejected before anything is written, so no half-written record is left behind.
+            if (Double.isNaN(obj.illuminance) || Double.isInfinite(obj.illuminance) || obj.illuminance < 0) {
+                throw new JsonGenerationException("illuminance must be a finite, non-negative number: " + obj.illuminance, writer);
+            }
             // The nested time object is opened and closed here, so the adapter's writeRecord fills
             // in only its fields between them. An illuminance of 320.5 then follows as
             // "illuminance":320.5.
